Tile entity events can only carry a bare event id. A server-side tile that has to tell nearby clients a value, such as a progress amount, a stored energy level or a chosen mode, cannot do it through the network manager. It has to either encode the value into the event id or set up its own packets. We want the server to be able to send a tile event that carries a short list of integers with it, delivered to the matching client tile. Existing event ids, listeners and the packets they use today must keep working exactly as they do now.

Today every packet on the mod channel has the same fixed shape. It starts with one kind byte, followed by the tile's three coordinates as ints and then the event id as an int. The packet method writes that shape. On the receiving side, onPacketData reads the kind, looks up the tile at the coordinates in the player's world, reads the event id, and passes it to onNetworkEvent on NetworkTileEntityEventListener or on NetworkClientTileEntityEventListener, depending on the kind. Nothing else fits in the packet, so a tile that wants to push a number to its client counterpart has no place to put it.

The need comes from that fixed layout, not from the dispatching. The ways of sending to all clients in range or to all clients in the dimension are already right for state updates. Only the payload is missing. So I want a server-to-client event that carries an int array, and I want to keep the two existing kinds byte for byte as they are. Servers and clients built from this code already agree on those two kinds.

I add a third kind byte, TILE_DATA_EVENT = 2, next to TILE_EVENT and CLIENT_TILE_EVENT. The alternative would be to append data to every TILE_EVENT packet. That would change the layout the current kind-0 readers expect, and it would make every plain event a few bytes longer for nothing. A separate kind leaves the old packets untouched and makes the new one easy to recognise in onPacketData.

For the receiving tile, I cannot add a method to NetworkTileEntityEventListener. That interface lives elsewhere and other tiles implement it, so changing it would break them. Instead I declare a small nested interface, NetworkTileEntityDataEventListener, with onNetworkEvent(int event, int[] data). A tile that wants both plain and data events can implement both interfaces, because the two onNetworkEvent signatures differ and sit side by side as overloads.

On the sending side, the new public initiateTileEntityEvent(asp te, int event, int[] data, boolean limitRange) is an overload of the existing three-argument method. Calls that pass an int and a boolean still resolve to the old one. Both now build their packet and hand it to a private sendToClients. That helper holds the existing choice between sendPacketToAllAround, with RANGE around the tile's centre, and sendPacketToAllInDimension. The data event therefore reaches exactly the same players as a plain event with the same limitRange. A null array is treated as empty, so the receiver always finds a length to read.

The packet method gains an int[] parameter. When it is non-null, the method writes the array's length as an int after the event id and then each value as an int. When it is null, it writes nothing more. Both existing kinds pass null, so they keep their present layout. initiateClientTileEntityEvent only needs its call updated. The class comment, which says a packet holds the kind, the position and the event id, has to mention the optional values, or it becomes false.

In onPacketData, the new branch runs only when the kind is TILE_DATA_EVENT and the tile implements the new listener. It reads the length, fills an array of that size from the stream and calls onNetworkEvent(event, data). If the tile is missing or does not implement the listener, the rest of the stream is simply left unread, which matches how the other kinds ignore a tile that does not listen. An empty array reads back as a zero length and produces an empty array, not null.

As an example, take a tile at 10, 64, -3 sending event 5. The plain event is 17 bytes, both now and afterwards: the kind byte 0 followed by 10, 64, -3 and 5, each as four bytes. The same tile sending event 5 with data {7, 200} produces kind byte 2, the same four ints, then the length 2, then 7 and 200. That is 29 bytes, and the client tile's listener receives event 5 with the array [7, 200]. With a null array the packet is 21 bytes, and the listener receives an empty array.

A test should pin down a few things. A plain TILE_EVENT packet must still be byte-identical to what it is today, and it must still reach only the NetworkTileEntityEventListener method. A data event must round-trip its values in order, including the empty and null cases. A tile that only implements the old listener must not be called for a data event. The range and dimension choice can be checked by confirming that both public server methods go through the same dispatch with the same coordinates and RANGE.

@@ -19,7 +19,8 @@
 
 /**
  * Tile entity events on the mod's channel: a packet holds the kind, the tile's position and the
- * event id, and the tile at that position on the other side gets onNetworkEvent.
+ * event id, followed by a length-prefixed list of ints for data events, and the tile at that
+ * position on the other side gets onNetworkEvent.
  */
 public class NetworkManager implements IPacketHandler
 {
@@ -28,11 +29,25 @@
 	public static final double RANGE = 64D;
 	private static final byte TILE_EVENT = 0;
 	private static final byte CLIENT_TILE_EVENT = 1;
+	private static final byte TILE_DATA_EVENT = 2;
 
 	/** Server to the clients near te (or in its dimension when not limited). */
 	public void initiateTileEntityEvent(asp te, int event, boolean limitRange)
 	{
-		ea packet = packet(TILE_EVENT, te, event);
+		sendToClients(te, packet(TILE_EVENT, te, event, null), limitRange);
+	}
+
+	/**
+	 * Server to the clients near te (or in its dimension when not limited), with values for a
+	 * NetworkTileEntityDataEventListener; null data is sent as an empty list.
+	 */
+	public void initiateTileEntityEvent(asp te, int event, int[] data, boolean limitRange)
+	{
+		sendToClients(te, packet(TILE_DATA_EVENT, te, event, data == null ? new int[0] : data), limitRange);
+	}
+
+	private void sendToClients(asp te, ea packet, boolean limitRange)
+	{
 		if (limitRange)
 			PacketDispatcher.sendPacketToAllAround(te.l + 0.5D, te.m + 0.5D, te.n + 0.5D, RANGE, te.k.t.i, packet);
 		else
@@ -42,10 +57,11 @@
 	/** Client to the server. */
 	public void initiateClientTileEntityEvent(asp te, int event)
 	{
-		PacketDispatcher.sendPacketToServer(packet(CLIENT_TILE_EVENT, te, event));
+		PacketDispatcher.sendPacketToServer(packet(CLIENT_TILE_EVENT, te, event, null));
 	}
 
-	private ea packet(byte kind, asp te, int event)
+	/** Data, when not null, follows the event id with its length in front. */
+	private ea packet(byte kind, asp te, int event, int[] data)
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
@@ -56,6 +72,12 @@
 			out.writeInt(te.m);
 			out.writeInt(te.n);
 			out.writeInt(event);
+			if (data != null)
+			{
+				out.writeInt(data.length);
+				for (int value : data)
+					out.writeInt(value);
+			}
 		}
 		catch (IOException e)
 		{
@@ -78,10 +100,23 @@
 				((NetworkTileEntityEventListener)te).onNetworkEvent(event);
 			else if (kind == CLIENT_TILE_EVENT && te instanceof NetworkClientTileEntityEventListener)
 				((NetworkClientTileEntityEventListener)te).onNetworkEvent((uf)player, event);
+			else if (kind == TILE_DATA_EVENT && te instanceof NetworkTileEntityDataEventListener)
+			{
+				int[] data = new int[in.readInt()];
+				for (int i = 0; i < data.length; i++)
+					data[i] = in.readInt();
+				((NetworkTileEntityDataEventListener)te).onNetworkEvent(event, data);
+			}
 		}
 		catch (IOException e)
 		{
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** A tile that takes server events carrying values along with the event id. */
+	public static interface NetworkTileEntityDataEventListener
+	{
+		void onNetworkEvent(int event, int[] data);
+	}
 }
